The two-button dialog tells the caller when the confirm button is pressed, but not when the user declines. The cancel button only closes the dialog. Because the dialog is cancelable, a back press or an outside touch also closes it silently. Callers such as the "leave payment?" or upgrade prompts cannot react to a refusal, for example by resuming a flow or recording that an update was postponed.

The full two-button variant (message plus both labels) should optionally accept a second callback. That callback should run whenever the user declines, by any of those routes. Existing calls must behave exactly as they do today.

In the full `showNormalDialog` variant (title, msg, cancelStr, resureStr, listener), the confirm button runs `listener.onBtnClick(view)` and then dismisses. The cancel button's handler only calls `dialog.dismiss()`. The method never calls `setCancelable`, so the dialog keeps AlertDialog's default and is cancelable. A back press, or an outside touch where the platform closes dialogs that way, cancels it without reaching any code of the caller. The interface comment says this outright: the callback is "never on cancel". A caller therefore has no way to learn that the user said no, short of wrapping the returned dialog itself.

I want to add this as a new overload rather than change the existing signature. The upgrade prompt and the pay/order-confirmation screens call the six-argument form with an anonymous `OnBtnClickLister` as the last argument. Those calls must keep compiling and keep their behaviour. A seven-argument overload that takes the same six parameters plus `cancelListener` leaves overload resolution unambiguous, because only the arity differs. The old six-argument method then becomes a one-line delegation passing `null`, so both share a single body instead of a duplicated fifty-line copy.

I reuse `OnBtnClickLister` for the cancel callback instead of introducing a new interface. The file already has one callback type carrying the clicked view, and a caller who wants to distinguish the two buttons can compare the view or just use two instances. A separate interface would be one more name for callers to learn, with no extra information to carry.

The real question is what counts as declining. The cancel button is obvious. The dialog is also cancelable, though, and a user who backs out is refusing just as clearly. If only the button reported, callers would still need their own cancel listener to catch the rest, which defeats the purpose. So, when `cancelListener` is non-null, I also set a `DialogInterface.OnCancelListener` on the dialog that forwards to it. That needs an import of `android.content.DialogInterface`. I pass `btn_dialog_cancle` as the view in that case, so callers see the same view whichever way the user declined. For that the local declaration has to become `final`, as the file already does for `dialog` when anonymous classes capture it.

Double calls are the edge case to get right. The cancel button's handler calls `dialog.dismiss()`, not `cancel()`. The platform invokes the cancel listener only from `cancel()`, so pressing the button reports once from the button handler and not again from the cancel listener. Pressing the confirm button also goes through `dismiss()`, so it never triggers the cancel callback.

For the order inside the cancel handler, I mirror the confirm button of this same method: callback first, then `dismiss()`. Keeping both buttons of one dialog consistent seems more important than matching the confirm dialogs, which dismiss first. The dialog is still on screen while the callback runs, which is already true for the confirm side.

With a null `cancelListener`, nothing changes. The cancel handler skips the callback and dismisses as before. No cancel listener is installed, so back press and outside touch behave as today. The typeface block, the message handling and the labels are untouched; they sit in the same body, which now serves both overloads.

Take an example. Today, a six-argument call with an empty msg and two labels, where the user presses back, just closes the dialog and no caller code runs. The same is true for a press on the cancel button. With the new overload and a non-null `cancelListener` L, a press on the cancel button calls L.onBtnClick with that button and then closes the dialog. A back press closes the dialog and then calls L.onBtnClick with the cancel button. A press on the confirm button still calls only `listener`, never L. The old six-argument call produces exactly the old results in all three cases, because it passes null.

Two comments change with this. The interface comment claims the callback is never used on cancel, which stops being true for the new parameter, so it now describes both roles. The new overload gets its own javadoc explaining what `cancelListener` receives and that null means the old behaviour. The comment on the three-argument `showNormalDialog` overload, which says a back press closes without calling the listener, remains accurate, since that overload is unchanged.

A test should cover several cases. A click on the cancel button calls the cancel callback exactly once with that button and leaves the dialog dismissed. `dialog.cancel()` calls it once with the cancel button view. A click on the confirm button calls only the confirm callback. The six-argument form never calls anything on cancel.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -532,6 +533,16 @@
      * applied only when non-empty.
      */
     public static Dialog showNormalDialog(Context context, String title, String msg, String cancelStr, String resureStr, final OnBtnClickLister listener) {
+        return showNormalDialog(context, title, msg, cancelStr, resureStr, listener, null);
+    }
+
+    /**
+     * Same as the full two-button variant, plus cancelListener, which is told when the user
+     * declines: through the cancel button, or by cancelling the dialog with a back press or an
+     * outside touch. A null cancelListener behaves exactly like the variant above.
+     */
+    public static Dialog showNormalDialog(Context context, String title, String msg, String cancelStr, String resureStr,
+                                          final OnBtnClickLister listener, final OnBtnClickLister cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -545,7 +556,7 @@
             tv_dialog_msg.setVisibility(View.VISIBLE);
             tv_dialog_msg.setText(msg);
         }
-        Button btn_dialog_cancle = (Button) window.findViewById(R.id.btn_dialog_cancle);
+        final Button btn_dialog_cancle = (Button) window.findViewById(R.id.btn_dialog_cancle);
         // An empty cancelStr keeps the layout's cancel label, mirroring how resureStr is handled
         // for the confirm button.
         if(!TextUtils.isEmpty(cancelStr)){
@@ -572,9 +583,24 @@
         btn_dialog_cancle.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                // Like the confirm button, the callback runs before dismiss. dismiss() is not a
+                // cancel, so the cancel listener below is not called a second time.
+                if (cancelListener != null) {
+                    cancelListener.onBtnClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        // The dialog stays cancelable, so a back press or an outside touch is reported too, with
+        // the cancel button as the view, letting callers handle every way of declining alike.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onBtnClick(btn_dialog_cancle);
+                }
+            });
+        }
 
         btn_dialog_ok.setOnClickListener(new OnClickListener() {
 
@@ -592,8 +618,10 @@
 
 
     /**
-     * Callback for a confirm button; it receives the clicked button's view and is called only from
-     * that button's handler, never on cancel.
+     * Callback for a dialog button; it receives the clicked button's view. As a confirm callback it
+     * is called only from that button's handler, never on cancel. The full showNormalDialog variant
+     * can also take one as its cancel callback, which both the cancel button and a cancel of the
+     * dialog call, passing the cancel button's view.
      */
     public interface OnBtnClickLister {
         void onBtnClick(View view);
